On little-endian PowerLinux, reading the hash result has a side effect. Each call to `getIV` reverses the words of the stored hash values in place before copying them out. The first call returns the right bytes. A second call returns them word-swapped. Any `update` or `digestFinal` after a `getIV` also continues from corrupted state.

Reading the hash values should leave the digest exactly as it was. Repeated calls should return the same bytes, and it should be safe to read the intermediate state mid-stream. Big-endian PowerLinux and zSeries already behave this way and should stay as they are.

Both `getIV` overloads share the same PowerLinux branch. When `CryptoHardwareFeatures_LE` is set, they call `flipMessageBlockBytesLE(_IV_And_Length, _messageLengthFieldLength, _messageLengthFieldLength, _ivLength)`. That reverses each word of the H values in place inside `_IV_And_Length`. They then copy from the same region into the caller's array.

The comment in the three-argument overload says so directly: the words are reversed in place before copying out, "so the buffer itself changes". The copy is correct for that one call. What is wrong is that the object's state has been rewritten as a side effect of a read.

The H values in `_IV_And_Length` are the chaining state the native `sha256` and `sha512` routines work on. On little-endian they are held word-reversed; `p_init` probably flips the IV into that layout for this reason. After one `getIV` the region is in big-endian order instead. Two things follow from that.

First, a second `getIV` flips the words back and returns them reversed. Take SHA-256 with H0 = 6a09e667. The first read turns the stored word into 6a 09 e6 67 and returns it. The second read turns it back into 67 e6 09 6a and returns that. Callers get different answers from the same object without having touched it.

Second, if a caller reads the intermediate state and then calls `update` or `digestFinal`, the native routine sees state in the wrong order. The final hash is then simply wrong. Callers typically do `getIV(new byte[digest.getIVSize()], 0)` once at the end, which hides the defect, but nothing in the class documents or enforces a single read.

What I want is for the little-endian read to produce the big-endian bytes without writing to `_IV_And_Length`. The obstacle is that `flipMessageBlockBytesLE` always writes into `_IV_And_Length`, whatever source array it is given. Its own comment says so, and every update and padding path relies on that. So I cannot point it at the caller's `result`.

One option is to write a second, separate word-reversal loop just for the read path. That would duplicate the SHA-256 and SHA-512 byte shuffling. Those loops are long and easy to get subtly wrong.

Instead I will move the existing loops into a sibling method, `flipWordsLE`, which takes an explicit target array. `flipMessageBlockBytesLE` keeps its signature and becomes a one-line call passing `_IV_And_Length` as the target. All the block-processing call sites stay untouched and behave identically. Only the lines that store the reversed bytes change, from `_IV_And_Length[...]` to `target[...]`. The read-all-bytes-then-write property is preserved, so in-place use through the old wrapper remains valid.

Both `getIV` overloads then call one private helper, `p_copyHValues(result, offset, length)`. On big-endian it does the same `System.arraycopy` from `_messageLengthFieldLength` as today. On little-endian it reverses the full `_ivLength` bytes of H values into a fresh scratch array and copies `length` bytes of that into `result` at `offset`.

I considered reversing straight into `result` instead. I go through a scratch array because the three-argument overload accepts any `length`. Today that behaves as "flip the whole H region, then copy the first `length` bytes". A `length` that is not a multiple of the word size, such as 20 for SHA-512, must still give the leading 20 bytes of the big-endian value. It must also never write more than `length` bytes into the caller's array.

The scratch array keeps both properties and also keeps the existing exceptions. A `length` larger than `_ivLength` still makes `System.arraycopy` throw `IndexOutOfBoundsException`, as the copy from the exactly-sized buffer does now. A call before `init` still fails with a `NullPointerException` when the buffer is read. The allocation of 32 or 64 bytes per read is negligible next to hashing.

The zSeries branches and the `_ivLength == 0` early return of both overloads are unchanged. Big-endian PowerLinux results are byte-for-byte the same. The little-endian first-call result is also the same as today, since it is the same reversal of the same words. What changes for callers is that later calls and later updates see the state they would have seen without the read.

The comment that describes the in-place mutation is removed from `getIV`, because it would become false. The doc comment on `flipMessageBlockBytesLE` now points at the new method. The word-size and multiple-of-word-size notes move to `flipWordsLE`, together with the valid in-place case.

A test should pin down several things on a little-endian PowerLinux machine. Two consecutive `getIV(new byte[getIVSize()], 0)` calls after `digestFinal` must return equal arrays matching a software SHA-256 and SHA-512 of the same input. Calling `getIV` after an `update` of whole blocks, then finishing with `digestFinal`, must give the same hash as the path without the intermediate read. The three-argument overload with a `length` of 20 must match the first 20 bytes of the full result and leave the rest of the target array untouched. On zSeries and big-endian hosts the same tests should pass unchanged.

@@ -178,13 +178,7 @@
 		if (hardware == hw.zseries) {
 			System.arraycopy(_IV_And_Length, 0, result, offset, length);
 		} else { // PowerLinux
-			if (0 != (cryptoHardwareFeatures & CryptoHardwareFeatures_LE)) {
-				// The H values sit after the work area at _messageLengthFieldLength. On
-				// little-endian their words are reversed in place before copying out, so the
-				// buffer itself changes.
-				flipMessageBlockBytesLE(_IV_And_Length, _messageLengthFieldLength, _messageLengthFieldLength, _ivLength);
-			}
-			System.arraycopy(_IV_And_Length, _messageLengthFieldLength, result, offset, length);
+			p_copyHValues(result, offset, length);
 		}
 		return result;
 	}
@@ -201,12 +195,28 @@
 		if (hardware == hw.zseries) {
 			System.arraycopy(_IV_And_Length, 0, result, offset, result.length - offset);
 		} else {
-			if (0 != (cryptoHardwareFeatures & CryptoHardwareFeatures_LE)) {
-				flipMessageBlockBytesLE(_IV_And_Length, _messageLengthFieldLength, _messageLengthFieldLength, _ivLength);
-			}
-			System.arraycopy(_IV_And_Length, _messageLengthFieldLength, result, offset, result.length - offset);
+			p_copyHValues(result, offset, result.length - offset);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies length bytes of the H values, which sit after the work area at
+	 * _messageLengthFieldLength, into result at offset. On little-endian the
+	 * words are reversed on the way out through a scratch array, so the buffer
+	 * keeps its word order and the digest state is left unchanged.
+	 * @param result non-null
+	 * @param offset offset into result
+	 * @param length number of bytes to copy
+	 */
+	private void p_copyHValues(byte[] result, int offset, int length) {
+		if (0 == (cryptoHardwareFeatures & CryptoHardwareFeatures_LE)) {
+			System.arraycopy(_IV_And_Length, _messageLengthFieldLength, result, offset, length);
+			return;
+		}
+		byte[] hValues = new byte[_ivLength];
+		flipWordsLE(_IV_And_Length, _messageLengthFieldLength, hValues, 0, _ivLength);
+		System.arraycopy(hValues, 0, result, offset, length);
 	}
 	/** 
 	 * Returns the IV size.
@@ -788,12 +798,20 @@
 	}
 
 		/**
-		 * This always writes into _IV_And_Length, whatever array message is. It reverses each
-		 * 4-byte word for SHA-256 and each 8-byte word otherwise. All bytes of a word are read
-		 * before any is written, so in-place use with the same array and offsets is valid. length
-		 * must be a multiple of the word size, or the reads run past it.
+		 * This always writes into _IV_And_Length, whatever array message is. The word
+		 * reversal itself is done by flipWordsLE.
 		 */
 		private void flipMessageBlockBytesLE(byte[] message, int inOffset, int outOffset, int length) {
+			flipWordsLE(message, inOffset, _IV_And_Length, outOffset, length);
+		}
+
+		/**
+		 * This writes into target, starting at outOffset. It reverses each 4-byte word for
+		 * SHA-256 and each 8-byte word otherwise. All bytes of a word are read before any is
+		 * written, so in-place use with the same array and offsets is valid. length must be a
+		 * multiple of the word size, or the reads run past it.
+		 */
+		private void flipWordsLE(byte[] message, int inOffset, byte[] target, int outOffset, int length) {
 		// Reformat for LittleEndian SHA family ordering.
 		if (_isSHA256) {
 			for (int j = 0; j < length; j+=4) {
@@ -801,10 +819,10 @@
 				byte byte1 = message[inOffset + j + 1];
 				byte byte2 = message[inOffset + j + 2];
 				byte byte3 = message[inOffset + j + 3];
-				_IV_And_Length[outOffset + j] = byte3;
-				_IV_And_Length[outOffset + j + 1] = byte2;
-				_IV_And_Length[outOffset + j + 2] = byte1;
-				_IV_And_Length[outOffset + j + 3] = byte0;
+				target[outOffset + j] = byte3;
+				target[outOffset + j + 1] = byte2;
+				target[outOffset + j + 2] = byte1;
+				target[outOffset + j + 3] = byte0;
 			}
 		} else {
 			for (int j = 0; j < length; j+=8) {
@@ -817,14 +835,14 @@
 				byte byte6 = message[inOffset + j + 6];
 				byte byte7 = message[inOffset + j + 7];
 
-				_IV_And_Length[outOffset + j] = byte7;
-				_IV_And_Length[outOffset + j + 1] = byte6;
-				_IV_And_Length[outOffset + j + 2] = byte5;
-				_IV_And_Length[outOffset + j + 3] = byte4;
-				_IV_And_Length[outOffset + j + 4] = byte3;
-				_IV_And_Length[outOffset + j + 5] = byte2;
-				_IV_And_Length[outOffset + j + 6] = byte1;
-				_IV_And_Length[outOffset + j + 7] = byte0;
+				target[outOffset + j] = byte7;
+				target[outOffset + j + 1] = byte6;
+				target[outOffset + j + 2] = byte5;
+				target[outOffset + j + 3] = byte4;
+				target[outOffset + j + 4] = byte3;
+				target[outOffset + j + 5] = byte2;
+				target[outOffset + j + 6] = byte1;
+				target[outOffset + j + 7] = byte0;
 			}
 		}
 	}
